The event list can already be exported as a flat JSON array, but nothing in it summarises what the list holds. Whoever reads a shared check report has to count errors, warnings and guides by hand. They also have to work out which modules are affected and notice that the same warning appears many times. I want one JSON object per event list that gives those figures alongside the events: counts per level and per module, each distinct problem id once, and the time span covered. The existing array export must stay exactly as it is.

Today the model offers two ways out to JSON. `toJson` turns one event into an object with id, module label, level, message, an optional err object and the timestamp. `toJsonArray` loops over a list and collects those objects. The split screen hands the list to `toJsonArray` and uses the result as the reported events, so a report is a bare array. The reader has to scan it to learn how many entries are errors, which modules they touch, or whether fifty warnings are really the same warning repeated.

That repetition is built into the model. The id is `module.label + error.code + error.detail` for warnings and errors, and the id comment says outright that equal inputs give equal ids. So a warning raised again and again shows up as many entries with one id. Dismissal already treats them as one thing, but the export does not.

I want a static report builder next to `toJsonArray` that returns one `JSONObject`. It holds "total", a "levels" object with a count for every `EventLevel`, a "modules" object counting events per module label, a "problemIds" array with each warning or error id once in first-seen order, "firstTimestamp" and "lastTimestamp", and the events themselves under "events". Every level is written with a starting count of 0 so that a reader can tell "no errors" from "field missing". The module counts only hold labels that actually occur.

I leave `toJsonArray` alone, and I do not change it to return an object. The split fragment stores its result in a `JSONArray` variable, and what callers get today must keep working. I also do not touch `toJson`: adding a key there would change every exported event. The report reuses `toJson` for its "events" entries, so each entry has exactly the shape the array export gives.

To decide which events count as problems I give `EventLevel` an `isProblem()` method that is true for ERROR and WARNING. I considered using the declaration order instead, but the enum lists NORMAL, GUIDE, ERROR, WARNING, so ordinals do not rank severity and a comparison on them would be a trap. An explicit method says what is meant, and callers that switch on the level or read it from a bundle are unaffected. Enum serialization goes by name, so `getSerializable` keeps working with a method added.

For the counters I use `JSONObject` directly, bumping a key through `optInt(key, 0) + 1` in a small private helper. That avoids building a `Map` and copying it into JSON afterwards. The distinct ids go into a `LinkedHashSet` so the order is the order of first appearance, and that set then feeds the `JSONArray(Collection)` constructor. This needs imports for `LinkedHashSet`, `Set` and `JSONException`. The helper declares `JSONException` because on some org.json builds `put` throws it as a checked exception.

Error handling follows the file's pattern. `toJsonArray` documents that any failure stops the loop but keeps what was added. The report does the same: the loop sits in its own try, and the totals gathered so far are written out in a second try. A failure halfway therefore still yields a report whose total matches the events array it carries. Unlike `toJsonArray`, which lets a null list throw and swallows it, the report checks for null explicitly and gives an empty report. Null items are skipped and counted nowhere. That is safe because `addEvent` already drops the null that `ofWarning(null)` or `ofError(null)` produce. For the module key I use `String.valueOf(item.module.label)`, because a JSON key must be a string and this holds whatever type the label has.

Timestamps are plain `long` millis set in the constructor. I track the minimum and maximum starting from `Long.MAX_VALUE` and `Long.MIN_VALUE`, and write them only when at least one event was counted. That way an empty list never reports those sentinels as times.

Here is an example. Take a list with `ofNormal(INIT, "hi")`, two warnings from the same AD error with code "1" and detail "d", and one error. Today `toJsonArray` returns four objects and nothing else. The two warnings both carry id "广告1d", as the id comment describes. The new report gives total 4 and levels NORMAL 1, GUIDE 0, ERROR 1, WARNING 2. The module counts have one entry per distinct label, including INIT's label and AD's label at 2 or 3 depending on the error's module. "problemIds" holds "广告1d" once plus the error's id. The events array holds the same four objects the array export gives. For a null list, `toJsonArray` returns an empty array, and the report returns total 0, all four levels at 0, empty modules, empty problemIds, no timestamps and an empty events array.

The comments need to follow. The header currently says `toJson` and `toJsonArray` turn events into org.json objects, so it should mention the report too. The id comment should note that the report lists equal ids once. The new method gets a javadoc spelling out its keys and the null handling.

Nothing else changes. The factories, constructor, id formula and timestamp stay as they are, and so does the shape of `toJson` and `toJsonArray` output. The dismissed-warning store keys on `event.id` and is untouched. No caller has to change. The report is purely additive, for the split screen or a share action to pick up.

A test should pin down several things: the four level keys are present with zeros on an empty list, duplicate warning ids collapse in "problemIds" but still count twice under "levels", null items are skipped and counted nowhere, and a null list yields total 0 without timestamps. It should also check that the "events" entries equal what `toJsonArray` produces for the same non-null list, and that `isProblem()` is true only for ERROR and WARNING.

@@ -3,13 +3,18 @@
  * creation time and an id. The four factories set the level; warning and error events take their
  * module from the error and carry an empty message. The id is built from the module label plus the
  * message, or plus the error code and detail. It is what removal, dismissal and the
- * dismissed-warning filter match on. toJson and toJsonArray turn events into org.json objects.
+ * dismissed-warning filter match on. toJson and toJsonArray turn events into org.json objects;
+ * toReportJson wraps a whole list with per-level and per-module counts, the distinct problem ids
+ * and the covered time span.
  */
 package behaviour.check.model;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,7 +31,8 @@
 
     /**
      * E.g. an INIT message "hi" gives "初始化hi"; an AD error with code "1" and detail "d" gives
-     * "广告1d". Equal inputs give equal ids, so one dismissal covers every such warning.
+     * "广告1d". Equal inputs give equal ids, so one dismissal covers every such warning, and the
+     * report from toReportJson lists such an id only once.
      */
     public final String id;
 
@@ -73,7 +79,15 @@
     }
 
     public enum EventLevel {
-        NORMAL, GUIDE, ERROR, WARNING
+        NORMAL, GUIDE, ERROR, WARNING;
+
+        /**
+         * True for the levels that describe a problem, i.e. ERROR and WARNING. The declaration
+         * order does not rank severity, so do not compare ordinals instead.
+         */
+        public boolean isProblem() {
+            return this == ERROR || this == WARNING;
+        }
     }
 
     public JSONObject toJson() {
@@ -94,6 +108,10 @@
         return objToReturn;
     }
 
+    private static void increment(JSONObject counts, String key) throws JSONException {
+        counts.put(key, counts.optInt(key, 0) + 1);
+    }
+
     /**
      * A null list throws inside the try and yields an empty array; any failure stops the loop but
      * keeps the items already added.
@@ -110,4 +128,60 @@
         return arrayToReturn;
     }
 
+    /**
+     * Builds one report for a whole event list: "total", per-level counts under "levels" (every
+     * level present, 0 when absent), per-module counts under "modules", the distinct ids of
+     * warning and error events under "problemIds" in first-seen order, "firstTimestamp" and
+     * "lastTimestamp" when at least one event is counted, and the toJson objects under "events".
+     * A null list gives an empty report; null items are skipped and not counted. Like
+     * toJsonArray, a failure stops the loop but keeps what was gathered so far.
+     */
+    public static JSONObject toReportJson(List<BehaviourEvent> events) {
+        JSONObject reportToReturn = new JSONObject();
+        JSONObject levelCounts = new JSONObject();
+        JSONObject moduleCounts = new JSONObject();
+        JSONArray eventArray = new JSONArray();
+        Set<String> problemIds = new LinkedHashSet<String>();
+        int total = 0;
+        long firstTimestamp = Long.MAX_VALUE;
+        long lastTimestamp = Long.MIN_VALUE;
+        try {
+            for (EventLevel level : EventLevel.values()) {
+                levelCounts.put(level.name(), 0);
+            }
+            if (events != null) {
+                for (BehaviourEvent item : events) {
+                    if (item == null) {
+                        continue;
+                    }
+                    increment(levelCounts, item.level.name());
+                    increment(moduleCounts, String.valueOf(item.module.label));
+                    if (item.level.isProblem()) {
+                        problemIds.add(item.id);
+                    }
+                    firstTimestamp = Math.min(firstTimestamp, item.timestamp);
+                    lastTimestamp = Math.max(lastTimestamp, item.timestamp);
+                    eventArray.put(item.toJson());
+                    total++;
+                }
+            }
+        } catch (Throwable e) {
+            // maybe org.json.JSONException in put() method call
+        }
+        try {
+            reportToReturn.put("total", total);
+            reportToReturn.put("levels", levelCounts);
+            reportToReturn.put("modules", moduleCounts);
+            reportToReturn.put("problemIds", new JSONArray(problemIds));
+            if (total > 0) {
+                reportToReturn.put("firstTimestamp", firstTimestamp);
+                reportToReturn.put("lastTimestamp", lastTimestamp);
+            }
+            reportToReturn.put("events", eventArray);
+        } catch (Throwable e) {
+            // maybe org.json.JSONException in put() method call
+        }
+        return reportToReturn;
+    }
+
 }
